The sahuagin's priority-1 "dash" goal is not a real charge. It starts and stops according to whether the move controller happens to report a move in progress, so its length is hard to predict. It has no range limit and no cooldown. When the target is 4 blocks or farther away it keeps aiming at a stale point. While hitboxes touch, it calls the attack every tick, outside the melee goal's timing.

I want a proper lunge instead:
- It triggers only at mid range.
- It runs for a bounded time and chases the target's current position.
- It strikes at most once.
- It waits out a cooldown before it can lunge again.
- Taking damage breaks it off.

This gives players a readable attack they can counter.

The priority-1 goal is declared with only the MOVE flag.

Its start check needs two things: a target exists, and the move controller's func_75640_a reports false. The continue check is the reverse: func_75640_a true and the target alive. On start it points field_70765_h at the target's eye position at speed 1.0. Each tick after that it does one of two things. If the two bounding boxes intersect, it calls func_70652_k. Otherwise it re-aims, but only when the squared distance is below 16. There is no timer, no range window and no cooldown anywhere in this code.

The first problem is that the goal's lifetime is tied to the controller flag. That flag is probably set whenever something hands the controller a point and cleared when the controller next runs. Whether it reads true at the moment the goal selector checks therefore depends on tick ordering, not on anything the goal decides. The dash may last a single tick or run on for a while. Neither is a choice the mob's design makes.

The second problem is aiming. Take a target 6 blocks away, squared distance 36. The dash aims once at start and then never refreshes, because 36 is not below 16. If the target sidesteps, the sahuagin runs to where it used to be. At 3 blocks, squared distance 9, it does re-aim. Whether the mob tracks its prey depends on a hard-coded 4-block threshold and not on whether it is dashing.

The third problem is the hit. While the boxes overlap, func_70652_k is called every tick. The target's own hurt immunity probably absorbs most of those calls, but they still bypass whatever pacing MeleeAttackGoal applies. This goal holds MOVE and outranks melee at priority 3, so melee is probably idle whenever the dash runs. The contact attack rate then comes purely from tick frequency.

I want a lunge with clear rules:
- It starts only while the target sits in a window: squared distance greater than 4 and at most 64, which is 2 to 8 blocks.
- It lasts at most a fixed number of goal ticks.
- It re-aims every tick at a faster speed.
- It ends the moment one hit lands.
- After it, another lunge cannot start until a cooldown has passed.

Under 2 blocks the ordinary MeleeAttackGoal is better suited. Past 8 blocks, pathfinding through the melee goal is more sensible than a straight-line burst.

For the timing I keep three fields on CustomEntity: the int counters lungeCooldown and lungeTicksLeft, and a boolean lungeHitLanded flag. The obvious way to run a cooldown would be an override of the entity's per-tick update or the goal's reset hook. This code does not use either yet, so I avoid guessing at them. Instead the start check decrements lungeCooldown each time it runs and refuses while the counter is positive. The start method sets the counter to LUNGE_COOLDOWN at the very beginning of a lunge. The goal selector probably only evaluates the start check for goals that are not running, so the countdown effectively begins once the lunge is over. That needs no reset hook, and the cooldown is expressed in start checks rather than wall time, which the comment states plainly.

The duration is counted in func_75246_d: lungeTicksLeft is decremented at the top of each tick. The continue check requires four things: lungeTicksLeft above zero, no hit yet, a non-null target, and the target alive via func_70089_S. This replaces the reliance on func_75640_a entirely. The lunge length becomes predictable, at most LUNGE_DURATION ticks, whatever the controller is doing.

Aiming moves into a private aimAt(LivingEntity, double) helper on CustomEntity. It uses the same func_174824_e(1) eye position and the same func_75642_a call as before, with the speed passed in. The start method and the tick both call it with LUNGE_SPEED, 1.6, so the 4-block cutoff disappears and the aim point is refreshed every tick. The range test becomes a second private helper, isInLungeRange, built on func_70068_e. Keeping both on the entity keeps the anonymous goal short, and the constants live next to the fields they govern.

The start check now also rejects a dead target, not just a missing one. Previously a target that had just died could let the dash start, only for the continue check to drop it straight away. Now that case is filtered before any cooldown is spent.

Here are two examples under the new code.

Target 6 blocks away, squared distance 36, cooldown at 0. The start check passes because 36 is greater than 4 and at most 64. The start method sets lungeTicksLeft to 20, clears the hit flag, sets lungeCooldown to 60 and aims at speed 1.6. Each following tick re-aims until the boxes touch. Then func_70652_k runs once, lungeHitLanded becomes true and the continue check ends the lunge. After that the next 60 start checks fail and melee takes movement back.

Target 1.5 blocks away, squared distance 2.25. The start check fails because 2.25 is not greater than 4. This happens even though the old code would have been willing to dash, provided the controller flag happened to be clear. A target 10 blocks away, squared distance 100, also fails and is left to melee pathfinding.

The last piece is counterplay. In func_70097_a, after the drowning check, I keep the result of the super call. If it is true, meaning the damage went through, I set lungeTicksLeft to 0. The next continue check then fails and the charge breaks off, while the cooldown set at its start still applies. Drowning damage is still refused before this point, and the method still returns exactly what super returns for every other source. Callers of the damage method see no difference.

Several comments have to follow the behaviour. The file header describes a dash goal that steers at the eyes, and the goal's own comments talk about the controller going idle and the 4-block refresh. The melee goal's comment says it only moves while the dash is not running. I now spell that out as covering the three cases the lunge leaves to melee: closer than 2 blocks, farther than 8, and cooling down. The random walking goal, the targeting goals, the attributes and the model are untouched.

Nothing here is synced or saved. The counters live only in memory on whichever side runs the goals, so no stored format or packet changes. A chunk reload simply starts with no cooldown. Static names used elsewhere stay unchanged: the entity field, CustomEntity and its two constructors, and ModelSahuagin.

A test should pin down several things:
- A target at squared distance exactly 4 does not trigger a lunge, and one at exactly 64 does.
- A lunge ends after 20 goal ticks without contact.
- Contact produces exactly one attack call per lunge.
- The next lunge cannot start until 60 failing start checks have passed.
- Damage that goes through during a lunge ends it on the following continue check.

@@ -3,7 +3,9 @@
  * monster spawn lists of five waterside biomes, and supplies its client renderer and hand-built
  * model. initElements must run before the other steps because it fills the static entity field
  * that the spawn setup, the renderer and the network constructor all read. CustomEntity holds the
- * behaviour: a top-priority dash goal that steers the move controller at the target's eyes, wide
+ * behaviour: a top-priority lunge goal that, with the target between 2 and 8 blocks away and no
+ * cooldown pending, drives the move controller at the target's eyes in a short burst and strikes
+ * at most once, wide
  * random wandering, melee, swimming and player targeting, plus fixed attributes and immunity to
  * drowning. ModelSahuagin builds six unparented parts and swings the limbs as the mob walks.
  */
@@ -132,6 +134,32 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * A lunge only starts when the target is farther than this squared distance (2 blocks), so
+		 * the mob leaves anything already in reach to the ordinary melee goal.
+		 */
+		private static final double LUNGE_MIN_DISTANCE_SQ = 4;
+		/**
+		 * A lunge only starts when the target is no farther than this squared distance (8 blocks),
+		 * so longer chases stay with the melee goal's pathfinding.
+		 */
+		private static final double LUNGE_MAX_DISTANCE_SQ = 64;
+		/**
+		 * Longest a single lunge may run, counted in goal ticks.
+		 */
+		private static final int LUNGE_DURATION = 20;
+		/**
+		 * Number of start checks that must fail after a lunge before another may begin.
+		 */
+		private static final int LUNGE_COOLDOWN = 60;
+		/**
+		 * Speed multiplier handed to the move controller while lunging.
+		 */
+		private static final double LUNGE_SPEED = 1.6;
+		private int lungeCooldown = 0;
+		private int lungeTicksLeft = 0;
+		private boolean lungeHitLanded = false;
+
+		/**
 		 * Used for client-side spawning from a network packet, and it relies on the static entity
 		 * type already being set.
 		 */
@@ -147,55 +175,79 @@
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(NickelSpearItem.block, (int) (1)));
 		}
 
+		/**
+		 * Steers the move controller at the target's eye position rather than its feet, so the path
+		 * can rise or sink through water, using the given speed multiplier.
+		 */
+		private void aimAt(LivingEntity target, double speed) {
+			Vec3d vec3d = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, speed);
+		}
+
+		/**
+		 * True when the squared distance to the target is greater than LUNGE_MIN_DISTANCE_SQ and at
+		 * most LUNGE_MAX_DISTANCE_SQ.
+		 */
+		private boolean isInLungeRange(LivingEntity target) {
+			double distanceSq = this.func_70068_e(target);
+			return distanceSq > LUNGE_MIN_DISTANCE_SQ && distanceSq <= LUNGE_MAX_DISTANCE_SQ;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// At priority 1 with the MOVE flag, this goal takes movement away from the wandering
-			// and melee goals whenever it is running.
+			// and melee goals for as long as a lunge lasts, and hands it back once the lunge ends.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts only while a target exists and the move controller is idle, so a dash
-				// never begins in the middle of another controlled move.
+				// Each start check first counts the cooldown down and refuses while any is left, so
+				// the wait only passes while no lunge is running. After that a lunge starts only
+				// against a live target inside the lunge window.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
+					if (CustomEntity.this.lungeCooldown > 0) {
+						CustomEntity.this.lungeCooldown--;
 						return false;
 					}
-				}
-
-				// Keeps running while the controller is still heading to its set point and the
-				// target is alive, so the goal ends once the controller goes idle on arrival or
-				// the target dies.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity == null || !livingentity.func_70089_S()) {
+						return false;
+					}
+					return CustomEntity.this.isInLungeRange(livingentity);
+				}
+
+				// Keeps running until the lunge time runs out, a hit has landed, or the target is
+				// lost or dies, whatever the move controller reports.
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.lungeTicksLeft > 0 && !CustomEntity.this.lungeHitLanded && livingentity != null
+							&& livingentity.func_70089_S();
+				}
+
+				// Arms the lunge timer, clears the hit flag and sets the cooldown straight away;
+				// because the cooldown only counts down in the start check, it begins to pass once
+				// this lunge is over.
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Steers at the target's eye position at normal speed rather than its feet, so
-					// the path can rise or sink through water.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0);
+					CustomEntity.this.lungeTicksLeft = LUNGE_DURATION;
+					CustomEntity.this.lungeHitLanded = false;
+					CustomEntity.this.lungeCooldown = LUNGE_COOLDOWN;
+					CustomEntity.this.aimAt(CustomEntity.this.func_70638_az(), LUNGE_SPEED);
 				}
 
 				// Called only after the continue check above has seen a live target. Touching
-				// hitboxes land a hit; otherwise the move target is refreshed only inside 4 blocks
-				// (distance squared < 16), so farther pursuit keeps the last aim point.
+				// hitboxes land a single hit that ends the lunge; otherwise the aim point is
+				// refreshed every tick at lunge speed, whatever the distance, so a target that
+				// moves is followed instead of the mob running on to a stale spot.
 				public void func_75246_d() {
+					CustomEntity.this.lungeTicksLeft--;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.lungeHitLanded = true;
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0);
-						}
+						CustomEntity.this.aimAt(livingentity, LUNGE_SPEED);
 					}
 				}
 			});
@@ -214,7 +266,8 @@
 				}
 			});
 			// Ordinary melee at 1.2 speed without long memory, and it only gets movement while the
-			// dash goal above is not running.
+			// lunge goal above is not running, which covers a target within 2 blocks, one beyond 8
+			// blocks, and the time the lunge is cooling down.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -265,7 +318,12 @@
 			// under water forever.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that gets through breaks off a lunge in progress, which gives the target a
+			// way to stop the charge; the cooldown set when the lunge began still applies.
+			if (hurt)
+				this.lungeTicksLeft = 0;
+			return hurt;
 		}
 
 		@Override
